The treasure box appears on screen before it can be opened, and a tap on it while it is still dropping or playing its landing frames is silently lost. The user has to notice that nothing happened and tap again. A tap made during that time should count: the box should open by itself once it has landed, exactly as if it were tapped then, and only once however often it was tapped. Abandoning the box, or leaving the screen before it lands, must drop that early tap. Boxes nobody taps early behave as today.

The opening sequence runs through handler messages. Message 2 picks the box image and makes boxImage visible, and only message 1, after the landing frames, attaches the SafeClickListener that records b_vip_treasure_open and calls loadPrize. The comment there says it outright: the box becomes tappable only once those frames have played. In between, the user looks at a box that is plainly on screen, and it has no listener from this sequence to receive a tap. An eager user taps, nothing happens, and the tap leaves no trace anywhere.

The simplest idea is to attach the opening listener already in message 2. I decide against it, because the prize request could then be answered while the panel is still moving, and the reveal would probably compete with the drop and the landing frames for the same views. The chain is ordered by timing alone, so nothing would hold the reveal back. Remembering the tap and acting on it at the landing keeps the order of the steps intact and still honours what the user asked for.

So I want one boolean, openOnLanding. When message 2 shows the box, it also attaches a plain listener whose only effect is to set that boolean. Message 1 replaces that listener with the SafeClickListener as it does now, then looks at the boolean, clears it and performs a click on boxImage if it was set. A plain View.OnClickListener is enough for the early phase: setting true twice is harmless, and nothing is requested or counted at that point.

I go through performClick rather than calling loadPrize directly. It keeps a single route to opening, so the event is recorded and the prize requested in the same order as for a normal tap, with no second copy of those two calls. It also passes through SafeClickListener, which probably holds back rapid repeats, so a further real tap right after the automatic one should be treated like any other quick second tap. How that class measures the interval still has to be checked, but this use gives it an ordinary click on the view.

With values: a user taps three times while the box is landing. Today that gives no open event and no request, and the box waits under its arrow hint for a fourth tap. With the change, openOnLanding is true after the first tap and stays true through the other two. Message 1 sets it back to false and performs one click, giving one b_vip_treasure_open and one call to loadPrize. If nobody taps early, the boolean is false, the branch is skipped, and the box waits for a tap as before.

A remembered tap needs to be forgotten in two situations. The cancel button sends loadData(-1, 2); if the user taps the box and then abandons it before it lands, a kept tap would ask for the prize of a box just given up. The cancel handler therefore clears the boolean before it sends its request. The other situation is the view going away first. Message 1 may probably still arrive afterwards, so onDestroyViewImpl clears the boolean as well, and a late message cannot start a request on behalf of a closed screen.

The arrow hint is started before the check and I leave it so, even when the box is about to open by itself. If the request fails, the box still has its listener and its hint, just as after a normal tap that fails. GmcProgressFragment extends this class and gets the early tap too, which suits it, since a performed click follows the same path into its own onProcess. The class comment and the remark above the SafeClickListener describe the old rule and have to change with it.

A test should pin down four things: an early tap leads to exactly one open request, and not before message 1; several early taps still lead to one; an early tap followed by cancel leads to the -1 request alone; and an early tap followed by destruction of the view leads to none. A run without early taps should confirm that message 1 by itself requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays the treasure-box sequence for the BoxInfo2 passed in the arguments. Delayed handler
- * messages drop the box panel, play its landing frames and then make the box tappable. A tap
+ * messages drop the box panel, play its landing frames and then make the box ready to open. A
+ * tap made before that is remembered and opens the box as soon as it has landed. Opening
  * requests the prize through the framework's loadData, onProcess and onGet cycle with action 1,
  * while the cancel button sends action -1 to abandon the box. A received LotteryPrize drives a
  * chain of animators whose end callbacks reveal the prize, update the card, power and integral
@@ -110,6 +111,11 @@
      */
     private SecretTreasureLimitDialog noticeDialog;
     private SecretTreasureDialog secretDialog = null;
+    /**
+     * Set when the box is tapped while it is still dropping or landing; message 1 then opens the
+     * box without a second tap. Abandoning the box or losing the view clears it.
+     */
+    private boolean openOnLanding = false;
     /**
      * Runs the opening sequence as chained messages: 2 drops the panel, 3 plays the landing frames
      * and 1 enables opening. Each step posts the next one with a delay, so the order is fixed by
@@ -146,8 +152,9 @@
                     arrowAnimator.setRepeatMode(ValueAnimator.RESTART);
                     arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     arrowAnimator.start();
-                    // The box becomes tappable only after the landing frames have played; the tap
-                    // records the open event and requests the prize.
+                    // The box can be opened only after the landing frames have played, so this
+                    // listener replaces the one from step 2; the tap records the open event and
+                    // requests the prize.
                     boxImage.setOnClickListener(new SafeClickListener() {
                         @Override
                         public void onSafeClick(View v) {
@@ -155,6 +162,12 @@
                             loadPrize();
                         }
                     });
+                    // An early tap is replayed as a normal click, so it takes the same path as a
+                    // tap made now.
+                    if (openOnLanding) {
+                        openOnLanding = false;
+                        boxImage.performClick();
+                    }
                     break;
                 // drop the box panel in
                 case 2:
@@ -167,6 +180,14 @@
                         boxImage.setImageResource(R.drawable.common_box_1);
                     }
                     boxImage.setVisibility(View.VISIBLE);
+                    // The box is on screen from here on but not ready to open, so a tap is only
+                    // remembered until step 1.
+                    boxImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openOnLanding = true;
+                        }
+                    });
                     // The panel drops by a third of the screen width plus 20 dp; on a 1080 px wide
                     // screen that is 360 px plus dip2px(20).
                     ObjectAnimator dropAnimator = ObjectAnimator.ofFloat(panelLayout, "translationY",
@@ -238,6 +259,8 @@
             @Override
             public void onClick(View view) {
                 EventStats.trackEventName("b_vip_treasure_abandon");
+                // An earlier tap on the box must not open it after it has been abandoned.
+                openOnLanding = false;
                 loadData(-1, 2);
             }
         });
@@ -603,6 +626,8 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // A landing message that arrives after this must not open the box.
+        openOnLanding = false;
         // The infinite animators are cancelled with the view so they do not keep running on views
         // that are gone.
         if (arrowAnimator != null) {
